The summary strip in the health-bank card forgets which period the user picked. A tap can move it to the month or quarter summary. If new data then arrives through setHealthInfo or setIndexRecords, the card rebinds and writes the weekly text again. The month or quarter image stays on screen, and the next tap continues from where the tapped cycle left off. The picture, the sentence and the tap order stop matching.

After a data refresh, the strip should keep showing the summary (image and text) of the period the user selected, and the tap cycle should carry on from that period.

Today the strip's state is split across two places. The ClickHandler's linlayout branch switches on the `period` field. It draws that period's image and text, then moves `period` to the next one: WEEK shows the week and leaves MONTH, MONTH shows the month and leaves SEASON, and SEASON shows the quarter count and leaves WEEK.

onBindViewHolder does not consult `period` at all. Whenever healthInfo is set, it builds the weekly message and writes it into contentText. It never touches weekImage and never resets `period`.

That is fine for the first bind, where the layout's own image and the weekly text agree and `period` starts at MONTH. It breaks on any later bind. The activity pushes data in through both setHealthInfo and setIndexRecords, and each call ends in notifyDataSetChanged, so a second bind is the normal case rather than a rare one.

Here is a concrete case. Take a weekly count of 12 against 10 the week before, and a monthly count of 20 against 30. The user taps the strip once. The month image appears with "练习20次比上月有所减少": the change is -10, the rate is 10/30, about 0.33, which falls between 0.2 and 0.5. `period` is now SEASON.

If index records then arrive, the present bind writes "练习12次比上周略有增加" (change 2, rate 0.2, so "slight"). The month image stays. The next tap jumps to the quarter, so the user never sees the month text again for that picture.

What is missing is a record of which period is on screen, and a bind that redraws that period. I want a second field, `shownPeriod`, starting at WEEK. Each case of the tap switch records the period it is about to draw there: WEEK, MONTH or SEASON respectively. `period` keeps its meaning as "the period the next tap shows", so the tap cycle itself is unchanged.

For the bind, the obvious move would be to copy the month and quarter message logic into onBindViewHolder next to the weekly copy already there. I do not want that. The weekly comparison already exists twice, and a comment in the click handler warns that the two copies must change together. A third and fourth copy would make that worse.

The click handler already knows how to draw any period given a holder whose tag is set, and bind sets exactly that tag on vh.clickLayout a few lines earlier. So bind can point `period` back at `shownPeriod` and run the same path a tap runs, by handing vh.clickLayout to clickHandler.onClick. The view found by R.id.linlayout carries that id, so the switch lands in the strip branch. It draws the shown period's image and text, records it again as shown, and advances `period` to the one after it. That is exactly the state a tap would have left.

This lets me drop the weekly block from bind entirely. The weekly logic then lives only in the WEEK case. The example explanation that sat in bind (previous 10 now 12 gives rate 0.2, a slight increase; previous 0 now 3 forces rate 1, a large increase) moves onto that case, replacing the "both copies must change together" warning, which would become false.

Working through the example with the new lines: after the one tap, `shownPeriod` is MONTH and `period` is SEASON. The refresh bind sets `period` to MONTH and runs the tap path. It loads the month image, writes "练习20次比上月有所减少" again, keeps `shownPeriod` at MONTH and leaves `period` at SEASON. The next tap shows the quarter, as it would have without the refresh.

On the very first bind, `shownPeriod` is WEEK. Bind sets `period` to WEEK and runs the path, which writes the same weekly text as before ("练习12次比上周略有增加" for the example) and leaves `period` at MONTH. The first tap still shows the month, so the initial behaviour matches today.

There is one visible difference. Bind now always loads the period's image through Picasso, including the week image on the first bind, where before it relied on whatever the layout declared. This is what keeps picture and text in step. It costs only a local resource load, and it is the same call a tap already makes.

A few edge cases need care. With healthInfo still null, the tap path loads the image but leaves the text alone. That matches the documented rule that bind and taps leave the summary text untouched while healthInfo is null, so the healthInfo comment stays true. The month case's early setText calls are immediately overwritten by the final one, and I leave them as they are; the text the user ends up seeing is unchanged. The getWeekGrowup, getMonthGrowup and getQuarterGrowup calls are probably plain getters. They run on the same path they always did for taps, and now also on bind for the shown period.

Only one item exists and it is always the pentagon type, so there is no risk of the handler seeing a grade holder's view. The ClickHandler is created in the constructor before any holder, so bind can always reach it.

Besides the field and the bind body, a few comments need to follow the change. The class header says bind builds the weekly comparison text, and it should now say bind redraws the shown period's text. The `period` comment says the initial bind always shows the weekly one, and it should explain that bind resets `period` from `shownPeriod`. The WEEK case comment needs updating as described above.

A test should pin down the tap-then-refresh sequence. Bind, tap once, call setIndexRecords, rebind. Then assert that contentText holds the month message and that the following tap shows the quarter count. It should also check that a fresh adapter's first bind still shows the weekly message and that its first tap shows the month.

@@ -2,10 +2,11 @@
  * Adapts a patient's health-bank summary into a single RecyclerView row that holds a five-axis
  * radar chart, colored level labels, an exercise-count message and links to related screens.
  * Callers push data in through setHealthInfo and setIndexRecords, each of which refreshes the
- * list, and onBindViewHolder then maps the index records onto radar axes and builds the weekly
- * comparison text. One shared ClickHandler serves every clickable view: taps on the summary strip
- * rotate through week, month and season summaries using the mutable period field, and the other
- * tiles start new activities with values taken from the patientArgs array.
+ * list, and onBindViewHolder then maps the index records onto radar axes and redraws the
+ * comparison text of whichever period the summary strip shows. One shared ClickHandler serves
+ * every clickable view: taps on the summary strip rotate through week, month and season summaries
+ * using the mutable period field, and the other tiles start new activities with values taken from
+ * the patientArgs array.
  */
 package com.obnoro.kangxi.business.ui.adapter.patient;
 
@@ -173,10 +174,18 @@
     private HealthInfo healthInfo;
 
     /**
-     * Starts at MONTH, so the first tap on the summary strip shows the monthly summary, while the
-     * initial bind always shows the weekly one.
+     * The period the next tap on the summary strip shows. Every bind first points it back at
+     * shownPeriod and redraws that period, which leaves it at the period after the one on screen;
+     * the first bind therefore shows the weekly summary and leaves it at MONTH.
      */
     private State period = State.MONTH;
+
+    /**
+     * The period whose summary the strip shows now. It starts at WEEK and each tap records the
+     * period it draws, so a refresh through setHealthInfo or setIndexRecords keeps the user's
+     * choice instead of falling back to the weekly text under a month or season image.
+     */
+    private State shownPeriod = State.WEEK;
 
     /**
      * A null argument is ignored with no refresh; a non-null one replaces the summary even when
@@ -291,46 +300,12 @@
             if (patientArgs[2] != null) {
                 vh.heartRateText.setText(StringUtils.isEmpty(patientArgs[2]) ? "" : patientArgs[2]);
             }
-            // Builds the weekly message: the count, then the change wording, then increase or
-            // decrease depending on the sign of the change.
-            if (null != healthInfo) {
-                int weekNum = healthInfo.getWeeknum();
-                int weekFix = healthInfo.getWeeknum() - healthInfo.getPrevWeeknum();
-                healthInfo.getWeekGrowup();
-                String message = "练习" + weekNum + "次";
-                // The rate is the absolute change over last week's count; with no previous
-                // practice it is forced to 1, so any change reads as large. Example: previous 10,
-                // now 12 gives change 2, rate 0.2, a slight increase; previous 0, now 3 gives rate
-                // 1, a large increase.
-                double weekRate = healthInfo.getPrevWeeknum() == 0 ? 1
-                        : (Math.abs(weekFix) * 1.0 / healthInfo.getPrevWeeknum());
-                // With no change the message reads as same as last week and no increase or
-                // decrease word is added, because the sign checks below both fail.
-                if (weekFix == 0) {
-                    message = message + "和上周一样";
-                } else {
-                    if (weekRate <= lowChangeRatio) {
-                        message = message + "比上周略有";
-
-                    } else if (weekRate > lowChangeRatio
-                            && weekRate <= highChangeRatio) {
-                        message = message + "比上周有所";
-                    } else {
-                        message = message + "比上周大幅";
-                    }
-
-                }
-
-                if (weekFix > 0)
-
-                {
-                    message = message + "增加";
-                } else if (weekFix < 0) {
-                    message = message + "减少";
-
-                }
-                vh.contentText.setText(message);
-            }
+            // Redraws the strip for the period on screen by running the same path a tap on the
+            // strip takes: period is pointed back at shownPeriod, the handler draws that period's
+            // image and text and then advances period to the one after it. The tag it reads was
+            // set above. With no health info the text is left as it is.
+            period = shownPeriod;
+            clickHandler.onClick(vh.clickLayout);
         }
     }
 
@@ -445,9 +420,15 @@
                     // SEASON, SEASON shows the quarter count and moves back to WEEK.
                     switch (period) {
 
-                        // Repeats the weekly message logic used in bind, so both copies must
-                        // change together to stay consistent.
+                        // Builds the weekly message: the count, then the change wording, then
+                        // increase or decrease depending on the sign of the change. The rate is
+                        // the absolute change over last week's count; with no previous practice
+                        // it is forced to 1, so any change reads as large. Example: previous 10,
+                        // now 12 gives change 2, rate 0.2, a slight increase; previous 0, now 3
+                        // gives rate 1, a large increase. Bind also runs this case whenever the
+                        // week summary is the one on screen.
                         case WEEK:
+                            shownPeriod = State.WEEK;
                             period = State.MONTH;
 
                             Picasso.with(context).load(
@@ -491,6 +472,7 @@
                         // month's count as the base; the final setText call decides the text
                         // shown.
                         case MONTH:
+                            shownPeriod = State.MONTH;
                             period = State.SEASON;
                             Picasso.with(context).load(
                                     R.mipmap.month_imageview).into(vh.weekImage);
@@ -539,6 +521,7 @@
                             break;
                         // The quarter summary shows only the practice count, with no comparison.
                         case SEASON:
+                            shownPeriod = State.SEASON;
                             period = State.WEEK;
 
                             Picasso.with(context).load(
